The cash-out failure page calls its callback for every tap. A fast double tap on the return-home button, or on the help-center row, therefore reports the same action twice. Tapping one control right after the other reports two different actions. As the caller navigates in response, this can open a destination twice or send the user to two places.

A tap on either control that comes less than half a second after one already acted on should be ignored. The first tap must still act immediately, and both controls must work again afterwards, for example when the user comes back from the help center.

Both actions on this page go to the caller without any filtering. The footer button gets `onReturnHomeClick` directly as its `onClick`, and the help row calls `onHelpCenterLinkClick()` from `clickable`. Each click the framework delivers therefore becomes one callback call. The file's opening comment describes the same thing: the user actions go straight to the two callbacks, and the caller owns navigation.

That is a problem because a navigation request is usually not idempotent. The page stays on screen and keeps accepting input until the caller's navigation has removed or covered it, which probably takes at least a few frames. A second tap in that interval is a perfectly ordinary click to Compose. What the caller does with it still has to be checked, but it probably pushes the help center twice or pops one screen too many.

There are two versions of the case. The first is a double tap on one control. The second is a tap on each control in quick succession, or with two fingers, which asks the caller for home and for the help center almost at once. A separate guard for each control would fix only the first version, so I want one guard that both controls share.

The rule I choose is a time window: a tap is passed on only if at least 500 milliseconds have gone by since the last tap that was passed on. The first tap has no predecessor, so it runs at once and the page feels no slower. I measure from the last accepted tap and not from the last tap of any kind. Otherwise, someone tapping steadily every 300 milliseconds would keep extending the window and never get through again.

The obvious alternative is a flag that is set on the first tap and never cleared. It is simpler, but it breaks a legitimate path. If the user opens the help center and comes back while this composition is still alive, both controls would be dead. Clearing the flag at the right moment would require the screen to observe its lifecycle, which is much more machinery than a double tap deserves. Another option is to disable the button through `DSButton.State`, but that changes how the button looks and does nothing for the help row. Leaving the problem to callers would mean that each of them has to remember it.

The guard lives in a small class, `CashOutFailureTapGate`, held with `remember` so that the time of the last accepted tap survives recomposition. I keep that time in a plain property and not in Compose state, because nothing drawn on the page depends on it and a tap should not cause a recomposition. If the page leaves the composition, the gate goes with it, and a fresh page accepts its first tap. The callbacks are not stored in the gate. They are handed over on each tap by the lambda of the current composition, so a caller that passes new lambdas later still gets the current ones called.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change of the wall-clock time cannot make the gap look negative and block taps for a long while, as could happen with `System.currentTimeMillis()`. The gate stores the time before it runs the action. The window is thus already in force if the action throws or somehow leads to another tap.

Here is how it works with numbers. Suppose the button is tapped at clock values 10000 and 10120. At present `onReturnHomeClick` runs twice. With the gate, the first tap runs it and stores 10000, and the second gives a gap of 120, which is below 500, so it is dropped. Now suppose the help row is tapped at 10000 and the button at 10080. At present both callbacks run, whereas with the gate only `onHelpCenterLinkClick` does. A tap at 10500 gives a gap of exactly 500, which is not below the limit, so it is accepted.

The signature of `CashOutFailureScreen` stays as it is, so callers need no change. The only difference they can notice is that closely following calls no longer arrive. Two comments become false and have to be corrected: the opening one, which says that the screen keeps no state and hands actions straight on, and the KDoc that calls the entry point stateless.

Tests should pin down the gate first, which is why its clock is a constructor parameter and the class is `internal`. With a fake clock, they should check that the first tap runs, that a tap 499 milliseconds later is dropped, and that one 500 milliseconds later runs. They should also check that a dropped tap does not extend the window. One Compose test could then click the help row and the button in immediate succession and expect a single callback, which proves that both controls share one gate.

@@ -1,16 +1,19 @@
 /*
  * Builds the cash-out failure page as a design-system landing page. The page has an illustration,
  * a full-bleed tile with an apology title and an error description, a footer with one large
- * primary button, and a tappable help-center row as its content. The screen keeps no state of its
- * own and hands both user actions straight to its two callbacks, so the caller owns navigation. It
+ * primary button, and a tappable help-center row as its content. The screen hands both user actions
+ * to its two callbacks, so the caller owns navigation. The only state it keeps is the time of the
+ * last tap it passed on, so that a quick second tap on either control can be dropped. It
  * also sets the status bar color after composition. A preview renders it with no-op callbacks.
  */
 package com.ralvorio.cashout.cashoutfailure.compose
 
+import android.os.SystemClock
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import com.ralvorio.cashout.R
@@ -37,14 +40,21 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 
 /**
- * Stateless entry point. onReturnHomeClick is wired to the footer button and onHelpCenterLinkClick
- * to the help row. Neither callback is called during composition, only when the user taps.
+ * Entry point. onReturnHomeClick is wired to the footer button and onHelpCenterLinkClick to the
+ * help row. Neither callback is called during composition, only when the user taps.
+ *
+ * A tap that follows an accepted one too quickly is ignored, whichever of the two controls it
+ * hits, so the caller is not asked to navigate twice for a double tap.
  */
 @Composable
 fun CashOutFailureScreen(
     onReturnHomeClick: () -> Unit,
     onHelpCenterLinkClick: () -> Unit,
 ) {
+    // One gate for both controls, so tapping the button and the help row in quick succession
+    // triggers only the first of them. Remembered, because the time of the last accepted tap has
+    // to survive recomposition.
+    val tapGate = remember { CashOutFailureTapGate() }
     // Built anew on every composition and passed into tileProperties below. Its list holds exactly
     // one button, so returning home is the only footer action.
     val footer = DSTile.Footer(
@@ -57,7 +67,7 @@
                         hierarchy = DSButton.Hierarchy.Primary
                     ),
                     state = DSButton.State(),
-                    onClick = onReturnHomeClick
+                    onClick = { tapGate.onTap(onReturnHomeClick) }
                 )
             ),
             true,
@@ -121,11 +131,37 @@
                 ),
                 modifier = Modifier
                     .padding(horizontal = DS.dimensions.spacing.pageMargin)
-                    .clickable { onHelpCenterLinkClick() }
+                    .clickable { tapGate.onTap(onHelpCenterLinkClick) }
             )
 
         }
     )
+}
+
+/**
+ * Shortest time between two accepted taps, in milliseconds.
+ */
+private const val TAP_WINDOW_MILLIS = 500L
+
+/**
+ * Passes a tap on only if the last accepted one is at least TAP_WINDOW_MILLIS old. The very first
+ * tap always passes. The clock is a parameter so that tests can control the time.
+ */
+internal class CashOutFailureTapGate(
+    private val now: () -> Long = { SystemClock.elapsedRealtime() },
+) {
+    // Plain property rather than Compose state: nothing on the page is drawn from it, so a tap
+    // must not cause a recomposition.
+    private var lastAcceptedAt: Long? = null
+
+    fun onTap(action: () -> Unit) {
+        val tappedAt = now()
+        val previous = lastAcceptedAt
+        // A dropped tap leaves lastAcceptedAt alone, so steady tapping cannot extend the window.
+        if (previous != null && tappedAt - previous < TAP_WINDOW_MILLIS) return
+        lastAcceptedAt = tappedAt
+        action()
+    }
 }
 
 /**
